The two getters in ActivityViewModelSource, for the default factory and for the view model store, branch on variant although every path gives the same answer. A reader has to compare five identical paths to learn that the value is irrelevant there, and any future fix must be repeated in each. Make both getters plainly independent of variant, with unchanged results and accurate comments.

Both getters open with a when on variant that has branches for 0, 1, 2 and 3, then fall through to a final pair of statements for every other value. In getDefaultViewModelFactory all five paths call owner.requireActivity().getDefaultViewModelProviderFactory(), and in getViewModelStore all five call owner.requireActivity().getViewModelStore(). The selection therefore decides nothing. It suggests a distinction that does not exist, and the comments have to spend words explaining it away.

The real use of variant is the one the header describes: invoke picks between the store and the factory. That choice has to stay, so I leave invoke and the constructor property alone and take the branching out of the getters only. Each getter becomes a single return of the call it already makes. The local named new only holds the value until the next line returns it, so it can go too. I could instead drop the four branches and keep the local, but that leaves a needless step in a body that is otherwise one expression. A shared helper for requireActivity would add indirection for two short calls, so I don't want that either.

Two examples show that nothing moves. With variant 2, getViewModelStore today enters the branch for 2, asks the owner for its activity and returns that activity's store; afterwards it does the same directly. With variant 7, getDefaultViewModelFactory today matches none of the four branches, reaches the last two statements and returns the activity's default factory; afterwards the only statement returns that same factory. In both cases requireActivity runs once per call, before and after.

The edge case worth care is a fragment that is not attached. Every present path goes through requireActivity, which throws in that state, and the single remaining path goes through it as well, so the failure still surfaces at the same moment. I also keep the lookup inside the function bodies and do not store the activity or its result, because the header promises that each call reads the fragment's current activity again. The function names and declared return types stay as they are, so anything calling the getters directly still compiles.

Two comments become false and need attention. The header says that every branch and the fallthrough inside each getter make the same call, and the description of getDefaultViewModelFactory speaks of branches 0 to 3. I reword both to say that the getters do not depend on variant. The comment on getViewModelStore, about view models outliving the fragment, remains true. A test, if one is written, should attach a fragment to an activity and check that both getters return that activity's own store and factory for a value such as 2 and one such as 7, and that a detached fragment still makes them throw.

@@ -1,8 +1,8 @@
 /*
  * Resolves ViewModel plumbing from the activity that hosts a fragment, for view models scoped to
  * that activity. invoke uses variant to choose between the activity's ViewModelStore and its
- * default ViewModelProvider.Factory. Inside each getter every branch and the fallthrough make the
- * same call, so variant does not change what a getter returns. Each call reads the fragment's
+ * default ViewModelProvider.Factory. The getters themselves ignore variant, so each returns the
+ * same kind of object for every value of it. Each call reads the fragment's
  * current activity again, so it must run while the fragment is attached, or requireActivity
  * throws.
  */
@@ -18,29 +18,10 @@
     0
 ), Function0<Any> {
     /**
-     * Branches 0 to 3 and every other value all return the activity's default factory.
+     * Returns the activity's default factory, whatever the value of variant.
      */
     fun getDefaultViewModelFactory(): ViewModelProvider.Factory {
-        when (variant) {
-            0 -> {
-                val new = owner.requireActivity().getDefaultViewModelProviderFactory()
-                return new
-            }
-            1 -> {
-                val new = owner.requireActivity().getDefaultViewModelProviderFactory()
-                return new
-            }
-            2 -> {
-                val new = owner.requireActivity().getDefaultViewModelProviderFactory()
-                return new
-            }
-            3 -> {
-                val new = owner.requireActivity().getDefaultViewModelProviderFactory()
-                return new
-            }
-        }
-        val new = owner.requireActivity().getDefaultViewModelProviderFactory()
-        return new
+        return owner.requireActivity().getDefaultViewModelProviderFactory()
     }
 
     /**
@@ -48,26 +29,7 @@
      * the fragment and are shared with other fragments of the same activity.
      */
     fun getViewModelStore(): ViewModelStore {
-        when (variant) {
-            0 -> {
-                val new = owner.requireActivity().getViewModelStore()
-                return new
-            }
-            1 -> {
-                val new = owner.requireActivity().getViewModelStore()
-                return new
-            }
-            2 -> {
-                val new = owner.requireActivity().getViewModelStore()
-                return new
-            }
-            3 -> {
-                val new = owner.requireActivity().getViewModelStore()
-                return new
-            }
-        }
-        val new = owner.requireActivity().getViewModelStore()
-        return new
+        return owner.requireActivity().getViewModelStore()
     }
 
     // Even variants supply the store, odd ones the factory.
